Switching the organization or status filter, or pulling to refresh while an earlier request is still in flight, can mix up the special activities list. A load-more answer that arrives after a refresh is still appended to the new list, even if it belongs to the old filter. An older refresh answer can overwrite a newer one. A late load-more failure can also move the page counter back under the new list. Answers from a list that has since been refreshed should be ignored. Their requests should be stopped, so the list only ever shows one consistent query.

The presenter keeps one page counter, `pageNum`, that both requests share. `getRefreshData` sets it to 1 and sends page 1. `getMoreData` increments it and sends the next page. Both use `queryAppActivity` with the same keys. The only protection against overlapping requests is `requestedPage`, which `getMoreData` captures. It controls one thing: whether a failed or non-2xx load-more moves `pageNum` back. Nothing decides whether an answer should reach the view at all.

That is the gap. The fragment calls `getRefreshData` both with an organization and with an empty one, for a given `atyStatus`, so a refresh can mean a different filter as well as a reload. The user might scroll to trigger `getMoreData` and then switch status before that answer arrives. Both callbacks are still live. The successful load-more answer goes straight to `view.backMoreData`, and the view almost certainly appends it to a list that now belongs to the other status. The same happens between two refreshes. Whichever answer comes back last is what `backRefreshData` shows, not the one for the filter the user chose last.

The `requestedPage` check also fails in one ordering. Suppose a refresh leaves `pageNum` at 1 and a load-more makes it 2. A second refresh resets it to 1, and a new load-more makes it 2 again. Now the first load-more fails. It sees `pageNum == requestedPage` (2 == 2) and decrements to 1, even though the page-2 request it thinks it is undoing belongs to a list that no longer exists. The next scroll asks for page 2 again, and that page has already been shown. The existing comment says a refresh that reset the counter leaves it alone, but that only holds if no new load-more has happened in between.

The cause is that the presenter has no idea which "list" a request belongs to. I want a counter that every refresh bumps, named `generation`. Each request remembers the value it started under, and each callback returns at once if the value has moved on. A superseded request then neither delivers to the view nor touches `pageNum`. Within one generation the existing `requestedPage` logic still applies, because concurrent load-mores on the same list are a case it already handles.

On top of dropping stale answers, I also want to stop their network work. `retrofit2.Call` is already imported and has `cancel()`. So I keep the last refresh call and the last load-more call in fields, and a refresh cancels both before it starts its own. On Android, Retrofit delivers a cancelled call to `onFailure`. Without the generation check, that would push `backRefreshData(null)` or `backMoreData(null)` into the view for a request nobody wants. So `generation` is bumped before the cancel, and the failure callbacks check it before they log or touch the view. A cancelled stale request therefore disappears silently. That matches what I want: the user asked for a new list, and the old one failing is not an error to report.

An alternative the code suggests is to extend the `requestedPage` idea: also capture the filter arguments and compare them in the callback. That handles a filter change but not a plain reload with the same filter. Comparing strings in every callback is also clumsier than one integer. Another option is to have `getMoreData` ignore calls while one is pending. That changes behaviour the fragment may rely on, and it does not touch the refresh-versus-refresh race at all. The generation counter covers every case with one comparison.

Only the most recent load-more call is kept in `moreCall`. If two load-mores overlap and a refresh then arrives, only the later one is cancelled. The earlier one still completes, but its generation is stale and its answer is dropped. The only cost is some wasted traffic, which I accept to avoid keeping a collection of calls. Cancelling a call that has already finished is harmless in Retrofit, so I do not track completion. I only check for null, because neither field is set before the first request.

While I am here, the two methods build the same five-key map by hand. With the refresh now also tracking its call and generation, keeping two copies of that map makes the methods harder to read. I move it into a private `buildQuery(pkOrganization, activityStatus, page)`. It puts exactly the same keys and values as today: `pkOrganization`, `activityStatus`, `page`, `size` from `pageSize`, and an empty `name`. The request the server sees does not change.

Some behaviour stays as it is. A non-2xx refresh answer still leaves the view untouched. A current-generation refresh failure still logs and passes null. A current-generation load-more failure still logs, rolls back under the `requestedPage` check and passes null. A non-2xx load-more still only rolls back. The public signatures of `getRefreshData` and `getMoreData` do not change, so the fragment's calls compile as before. The class comment and the `requestedPage` comment need updating. The first should say that a refresh supersedes pending requests. The second should no longer claim to be what protects against a refresh.

Two examples with values. First: refresh (generation 1, `pageNum` 1), then load-more (`pageNum` 2, `requestedPage` 2, generation 1), then a status switch (generation 2, `pageNum` 1), then the old page-2 answer arrives with a 2xx. Today `backMoreData` receives page 2 of the old status on top of page 1 of the new status. With the change, the stale call is cancelled, or if it still answers, 1 != 2 makes the callback return. The view keeps only the new page 1.

Second: the same start, then a second refresh (generation 2, `pageNum` 1) and a new load-more (`pageNum` 2, generation 2). Then the first load-more fails. Today `pageNum` drops to 1 and the next scroll re-requests page 2. With the change, the failure is from generation 1 and returns early. `pageNum` stays at 2 and the next scroll asks for page 3.

A test should pin down a few things with a fake `ApiService` whose calls complete on demand. A load-more answer from before a refresh never reaches `backMoreData`. An older refresh answer does not reach `backRefreshData` once a newer refresh exists. A cancelled call produces no null delivery. The page counter survives a stale failure. Within one generation, a failed load-more still rolls back so the same page is requested again, and an overlapping later load-more still keeps its page.

@@ -3,7 +3,9 @@
  * empty name. getRefreshData resets the shared pageNum to 1 and delivers the first page through
  * backRefreshData. getMoreData advances pageNum, asks for the next page of ten and delivers it
  * through backMoreData. Both use queryAppActivity with the same keys and share one page counter,
- * so pages follow on from the last refresh.
+ * so pages follow on from the last refresh. A refresh supersedes every request still in flight:
+ * those are cancelled, and any answer they still produce is dropped, so the view only ever
+ * receives pages of the list it asked for last.
  */
 package com.evvirio.secretarylibrary.mvp.presenter;
 
@@ -35,6 +37,13 @@
      */
     private int                                    pageNum  = 1;
     private int                                    pageSize = 10;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and answers
+     * that arrive after a newer refresh are dropped without touching the view or pageNum.
+     */
+    private int                                    generation = 0;
+    private Call<List<SpecialActivities>>          refreshCall;
+    private Call<List<SpecialActivities>>          moreCall;
 
     @Inject
     public SpecialActivitiesFragmentPresenter(BaseFragment     fragment,
@@ -48,18 +57,21 @@
 
     @Override
     public void getRefreshData(String pkOrganization,String activityStatus) {
+        generation++;
+        final int requestGeneration = generation;
+        cancelPending();
         pageNum = 1;
-        Map<String,Object> map = new HashMap<>();
-        map.put("pkOrganization",pkOrganization);
-        map.put("activityStatus",activityStatus);
-        map.put("page",pageNum);
-        map.put("size",pageSize);
-        map.put("name","");
+        Map<String,Object> map = buildQuery(pkOrganization,activityStatus,pageNum);
 
-        apiService.queryAppActivity(map).enqueue(new Callback<List<SpecialActivities>>() {
+        refreshCall = apiService.queryAppActivity(map);
+        refreshCall.enqueue(new Callback<List<SpecialActivities>>() {
             @Override
             public void onResponse(Call<List<SpecialActivities>> call,
                                    Response<List<SpecialActivities>> response) {
+                // Answers to a refresh that a newer refresh has replaced are dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Only a 2xx answer reaches backRefreshData. A non-2xx answer leaves the view
                 // untouched, while a transport failure below passes null.
                 if(response.isSuccessful()){
@@ -70,6 +82,10 @@
             @Override
             public void onFailure(Call<List<SpecialActivities>> call,
                                   Throwable t) {
+                // Includes the cancellation done by a newer refresh, which is not an error.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 L.e(t.getMessage());
                 view.backRefreshData(null);
             }
@@ -84,21 +100,22 @@
         pageNum++;
         // Captured so the callbacks can tell whether the counter still refers to this request.
         // Example: after a refresh pageNum is 1, and this call makes it 2. If the call fails while
-        // pageNum is still 2, it drops back to 1. If a refresh has reset it to 1, or another load
-        // has moved it to 3, it is left alone.
+        // pageNum is still 2, it drops back to 1. If another load has moved it to 3, it is left
+        // alone. A refresh started after this call makes its whole answer stale (see generation).
         final int requestedPage = pageNum;
-        Map<String,Object> map = new HashMap<>();
-        map.put("pkOrganization",pkOrganization);
-        map.put("activityStatus",activityStatus);
-        map.put("page",pageNum);
-        map.put("size",pageSize);
-        map.put("name","");
+        final int requestGeneration = generation;
+        Map<String,Object> map = buildQuery(pkOrganization,activityStatus,pageNum);
 
 
-        apiService.queryAppActivity(map).enqueue(new Callback<List<SpecialActivities>>() {
+        moreCall = apiService.queryAppActivity(map);
+        moreCall.enqueue(new Callback<List<SpecialActivities>>() {
             @Override
             public void onResponse(Call<List<SpecialActivities>> call,
                                    Response<List<SpecialActivities>> response) {
+                // A page of a list that a later refresh replaced must not be appended to the new one.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if(response.isSuccessful()){
                     view.backMoreData(response.body());
                 } else if (pageNum == requestedPage) {
@@ -109,6 +126,9 @@
             @Override
             public void onFailure(Call<List<SpecialActivities>> call,
                                   Throwable t) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 L.e(t.getMessage());
                 if (pageNum == requestedPage) {
                     pageNum--;
@@ -119,4 +139,27 @@
 
 
     }
+
+    /**
+     * Stops the requests of the list being replaced; their callbacks may still run, but the
+     * generation check drops them.
+     */
+    private void cancelPending() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+        }
+        if (moreCall != null) {
+            moreCall.cancel();
+        }
+    }
+
+    private Map<String,Object> buildQuery(String pkOrganization,String activityStatus,int page) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("pkOrganization",pkOrganization);
+        map.put("activityStatus",activityStatus);
+        map.put("page",page);
+        map.put("size",pageSize);
+        map.put("name","");
+        return map;
+    }
 }
